The video tab adapter accepts any Fragment as its host, but paging only works when that host is a ForumVideoTabFragment. In any other fragment the pager silently stops at the first batch of videos: the adapter notices that the end is near, but nobody is asked for more. Let a host of any kind state, when it builds the adapter, how more videos are to be requested, and tell it which position triggered the request. Each trigger must reach one recipient only. Hosts that build the adapter with just a fragment must keep today's behaviour.

The constructor takes a plain Fragment, which promises that any fragment can host this adapter. The next declaration narrows that promise: tabFragment is the result of a safe cast to ForumVideoTabFragment, so it is null for every other host. The comment above it admits the consequence, namely that no more pages are ever requested in that case. The only outlet for a paging request is tabFragment?.loadMore(position), and a safe call on null does nothing at all, with no sign to the host that a request was due.

The detection itself is fine and does not depend on the host type. When the created position equals itemCount - 3 and is not yet in hasLoadPosition, the position is recorded and the request goes out. What is missing is only a way to say where the request goes. So I want to leave the trigger condition and the bookkeeping as they are, and make the recipient something the host can supply.

I choose an optional function as a second constructor parameter, onLoadMore, which receives the position. The alternative the code suggests is to widen the cast, for instance to an interface that declares loadMore. That would only help once ForumVideoTabFragment implements the interface too, which reaches beyond this class, and it forces a new host to expose a public method merely to be paged. A function parameter keeps the change here and lets the host pass a lambda right where it builds the adapter.

I also consider a settable property, in the style of data. The drawback is timing: a position is recorded before the request is sent, so if the pager reaches the trigger page before the property is assigned, that position is used up and the request is lost. Fixing the function at construction removes that window. The parameter defaults to null, and I add JvmOverloads so that a constructor taking only a fragment still exists for Java code. ForumVideoTabFragment builds its adapter with ForumVideoTabAdapter(this) and then assigns data, and that expression keeps compiling and keeps selecting the cast host.

Take a host that is some other fragment, with 10 items, and let the page at position 7 be created. Today 7 equals 10 - 3, hasLoadPosition does not contain it, 7 is added, and the call on the null tabFragment vanishes. With the new parameter supplied, the same steps run and the function is called with 7. If that page is created again while there are still 10 items, 7 is already recorded and nothing is called. For a ForumVideoTabFragment that passes no function, position 7 leads to loadMore(7) both before and after.

One case needs a rule: a ForumVideoTabFragment that also passes a function. Calling both would send two requests for one trigger, and probably load the same batch twice. I let the function win and fall back to tabFragment only when the function is null. That choice goes into a small private method, requestMore, so that the precedence is written down in one place and createFragment only decides when to ask.

Opening paging to new hosts also means telling them two things that are easy to get wrong. First, the function runs while a page is being created, which happens while the pager binds it, and RecyclerView rejects change notifications during layout. A host that answers synchronously from memory has to postpone its notification, so the parameter documentation says so. Second, hasLoadPosition keeps its entries when data is replaced. A host that starts its list over has to clear it, or position 7 of a fresh 10-item list stays silent. I document this rather than clear the list automatically, because assigning data is also how an appended batch arrives, and the adapter cannot tell the two apart.

Short lists stay as they are. With 2 items the trigger position works out to -1, which no created page has, so neither the function nor loadMore is called. That is a question of when to ask, not of whom, and changing it would alter what the existing host gets. The comments that describe paging as belonging to ForumVideoTabFragment alone do have to change, including the one in the file header.

Tests should pin down four things. A non-ForumVideoTabFragment host with a function receives 7 exactly once for 10 items, even when that page is created twice. The same host without a function gets no call and no exception. A ForumVideoTabFragment without a function still has loadMore called with 7. And when such a fragment does pass a function, only the function is called and loadMore is not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 one BaseForumDetailFragment per ForumDetailData item, with ids derived from
  * each item's id hash. createFragment creates each page with ON_CREATE_PLAY set to false. When the
- * page third from the end is created, it asks the hosting ForumVideoTabFragment to load more. The
- * host replaces data and notifies the adapter. hasLoadPosition records which positions have
- * already triggered paging, so each one triggers at most once.
+ * page third from the end is created, it asks for more data: through onLoadMore if the host passed
+ * one, otherwise through the hosting ForumVideoTabFragment. The host replaces data and notifies the
+ * adapter. hasLoadPosition records which positions have already triggered paging, so each one
+ * triggers at most once.
  */
 package com.tormenix.xsb_richEditText.adapters
 
@@ -19,16 +20,30 @@
 /**
  *
  * describe： 栏目详情适配器 - 视频类型页面
+ *
+ * @param fragment the fragment that hosts the pager
+ * @param onLoadMore called with the position that triggered paging, in place of
+ * ForumVideoTabFragment.loadMore, so that any kind of fragment can page. It runs while a page is
+ * being created, so the adapter must not be notified of new data before the call has returned;
+ * load asynchronously or post the notification.
  */
-class ForumVideoTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+class ForumVideoTabAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    private val onLoadMore: ((position: Int) -> Unit)? = null
+) : FragmentStateAdapter(fragment) {
 
     /**
-     * This is null when the adapter is built for another kind of fragment, and then no more pages
-     * are ever requested.
+     * This is null when the adapter is built for another kind of fragment, and then more pages are
+     * requested only if onLoadMore was passed.
      */
     private val tabFragment: ForumVideoTabFragment? = fragment as? ForumVideoTabFragment
 
     var data: List<ForumDetailData>? = null
+
+    /**
+     * Positions that have already asked for more data. Replacing data does not clear it, so a host
+     * that starts its list over should clear it to let the same positions ask again.
+     */
     var hasLoadPosition: MutableList<Int> = mutableListOf()
 
     /**
@@ -52,14 +67,26 @@
 
             // 预加载逻辑：倒数第3个位置时加载更多
             if (position == itemCount - 3) {
-                // With 10 items, only creating position 7 triggers loadMore. Once 7 is recorded,
+                // With 10 items, only creating position 7 requests more. Once 7 is recorded,
                 // scrolling back to it or recreating it never fires again.
                 if (!hasLoadPosition.contains(position)) {
                     hasLoadPosition.add(position)
-                    // 这里需要调用父Fragment的loadMore方法
-                    tabFragment?.loadMore(position)
+                    requestMore(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request to one recipient only. onLoadMore wins over a ForumVideoTabFragment host,
+     * so a host that passes it is not asked twice for the same position.
+     */
+    private fun requestMore(position: Int) {
+        if (onLoadMore != null) {
+            onLoadMore.invoke(position)
+        } else {
+            // 未传入回调时，调用父Fragment的loadMore方法
+            tabFragment?.loadMore(position)
         }
     }
 
